The driver's finish screen keeps no record of how far the driver has got. Dismissing the "code verified" dialog closes the screen even if the passenger was never rated. A rating reply other than "1" leaves the stars locked with no message. The code can be sent again while a check is still running, or after it has already passed. After a rotation the rating bar unlocks and may send the restored rating again.

The screen should:
- track the rating and code steps and keep them across configuration changes,
- block duplicate submissions,
- close only once both steps are done.

Right now the screen has two independent actions and no memory of either. The rating bar listener locks the bar with setIsIndicator(true) and sends the rating under QUALIFYTAG. The send button checks that the code has two characters and sends it under CHECKCODETAG. The callbacks react to each reply as it comes. None of this is stored in a field, so the activity never knows whether the rating was accepted or the code verified.

The most visible result is in onDismiss. A dialog tagged "true" leads straight to onBackPressed(). If the driver enters "07" first and the server answers "1", the "Código de pasajero verificado" dialog opens. Dismissing it closes the screen, and the passenger was never rated. Going the other way, the QUALIFYTAG branch shows a toast only for "1". For a reply such as "0" it does nothing, and the bar stays locked because only onErrorMessage unlocks it. The driver then cannot rate at all and is not told why.

The send button has no guard. Two quick taps, or a tap while a check is in flight, send two CHECKCODETAG requests and can open two dialogs. After a verified code the field and button stay enabled, so the code can be checked again. On the next "1" another "true" dialog opens.

Configuration changes make this worse. The locked state of the bar exists only as view state set by setIsIndicator, and nothing saves it. The rating listener also ignores its fromUser argument. The platform reports rating changes made from code as well, with fromUser false. When the RatingBar restores its saved rating after a rotation, the listener most likely fires again and sends the same rating a second time. So the first fix is small: ignore calls with fromUser false.

For the rest I want explicit state on the activity. ratingDone and codeVerified record what the server confirmed with "1". codeAcknowledged records that the driver dismissed the verified dialog. ratingPending and codePending record requests that have been sent but have no reply or error yet. One private method, updateViews, applies these flags to the views. The bar is an indicator while a rating is pending or done. The code field is disabled once the code is verified. The button is disabled while a check is pending or after verification.

I considered deriving the state from the views themselves: reading isIndicator on the bar, or looking up the "true" fragment in the FragmentManager to decide whether the driver has acknowledged the code. Both break on rotation, and fragment removal after dismiss is committed asynchronously, so a lookup right after onDismiss is unreliable. Plain booleans that are saved and restored are simpler and easier to test.

To use these fields from the listeners and helpers, vCode, vRating and sendCode become fields instead of locals. The final EditText local goes away, and the anonymous click listener reads the field instead. The views are looked up right after the state is restored, and updateViews() runs before the listeners are set. A restored screen therefore starts with the right enabled and locked states.

The finish condition moves into finishIfComplete. It calls onBackPressed() only when ratingDone and codeAcknowledged are both true, and it reports whether it did. onDismiss with tag "true" sets codeAcknowledged and calls it. If the rating is still missing, it shows a toast asking the driver to rate the passenger. The QUALIFYTAG success path also calls it. The driver may dismiss the dialog first and rate afterwards, and the screen then closes as soon as the rating reply arrives. Take the order code first, dismiss, then four stars: today the screen closes after the dismiss and "4.0" is never sent. With the change, the dismiss leaves the screen open with the prompt, "4.0" is sent, and a "1" reply closes the screen.

A QUALIFYTAG reply other than "1" clears ratingPending and leaves ratingDone false. updateViews then unlocks the bar, and a toast says the rating was not recorded. Today the same "0" reply leaves the bar locked and silent. onErrorMessage clears the matching pending flag for either tag and calls updateViews. Its current direct findViewById call for the bar goes away. The error toast behind AppData.TOAST_VISIBILITY is kept as it is.

For rotation, onSaveInstanceState stores ratingDone, codeVerified and codeAcknowledged under new private keys, and onCreate reads them back when savedInstanceState is not null. The pending flags are deliberately not saved. Volley delivers each reply to the listener that was passed when the request was queued, which here is the old activity instance. The new instance would never hear back and would stay locked forever. Letting a pending step become retryable after a rotation is the lesser risk. It can at worst send a duplicate request, which the server probably already has to tolerate from the error path.

A recreated "true" or "false" dialog also needs attention. NotificationDialogFragment gets its callback through setContext, which probably keeps plain fields that do not survive recreation. After a rotation, dismissing a restored dialog would then never reach onDismiss, and the screen could not close. A small helper looks up the fragments tagged "true" and "false" after super.onCreate has restored them, and calls setContext(this, this) again. Whether the fragment forwards a dismiss that happens during a configuration change still has to be checked. If it does, the existing code would already have closed the screen at that point.

Nothing visible to callers changes. The intent extras, the request maps, the tags, the server endpoints and the reply values they expect all stay the same, so the way DriverOnServiceActivity starts this screen is unaffected. The logout path keeps clearing data, sending state "0" and leaving at once. The header comment and the inline comments that promised "dismissing that dialog closes the screen" and "no message is shown and the rating bar stays locked" are rewritten to match.

A test should pin down several behaviours:
- A "true" dismiss without an accepted rating keeps the activity running.
- A later QUALIFYTAG "1" then finishes it.
- A QUALIFYTAG "0" re-enables rating.
- A second click while codePending sends nothing.
- Setting the rating from code with fromUser false queues no request.
- Recreating the activity after a verified code keeps the code field disabled and the rating state as it was.

@@ -2,8 +2,10 @@
  * Lets a driver close a service by rating the passenger and entering the passenger's two-digit
  * code. Each action sends a Volley request whose tag lets the shared callbacks onMessageReceived
  * and onErrorMessage tell the replies apart. The service, driver and passenger ids come from the
- * intent extras. A verified code opens a dialog tagged "true", and dismissing that dialog closes
- * the screen through onDismiss. Logging out from the menu clears local data, reports the driver as
+ * intent extras. The screen remembers which steps the server has confirmed, keeps that across
+ * configuration changes and blocks a second request while one is pending. A verified code opens a
+ * dialog tagged "true", and the screen closes only once that dialog is dismissed and the rating has
+ * also been accepted. Logging out from the menu clears local data, reports the driver as
  * unavailable and leaves the screen.
  */
 package co.com.privavo.entaxi.activity;
@@ -43,6 +45,22 @@
     private static final String LOGOUTTAG = "isavailabletag";
     private String idDriver,idService,idPassenger;
 
+    /**
+     * Keys under which the confirmed steps are kept in the saved instance state.
+     */
+    private static final String STATE_RATING_DONE = "state_rating_done";
+    private static final String STATE_CODE_VERIFIED = "state_code_verified";
+    private static final String STATE_CODE_ACKNOWLEDGED = "state_code_acknowledged";
+
+    // Confirmed by the server with a "1" reply, and the verified dialog dismissed by the driver.
+    private boolean ratingDone, codeVerified, codeAcknowledged;
+    // Sent and still waiting for a reply or an error.
+    private boolean ratingPending, codePending;
+
+    private EditText vCode;
+    private RatingBar vRating;
+    private Button sendCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +75,31 @@
             idPassenger = extras.getString(AppData.ID_PASSENGER);
         }
 
-        final EditText vCode = (EditText) findViewById(R.id.input_code);
-        RatingBar vRating = (RatingBar) findViewById(R.id.ratingBar3);
+        // Pending requests are not kept: their replies go to the listener that sent them, so after
+        // a configuration change the step can be tried again.
+        if (savedInstanceState != null) {
+            ratingDone = savedInstanceState.getBoolean(STATE_RATING_DONE, false);
+            codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
+            codeAcknowledged = savedInstanceState.getBoolean(STATE_CODE_ACKNOWLEDGED, false);
+            reattachDialog("true");
+            reattachDialog("false");
+        }
+
+        vCode = (EditText) findViewById(R.id.input_code);
+        vRating = (RatingBar) findViewById(R.id.ratingBar3);
+        sendCode = (Button) findViewById(R.id.button_send_code);
+        updateViews();
 
         vRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-                // Only one rating per service: lock the bar once the user picks a value, until the request fails
-                ratingBar.setIsIndicator(true);
+                // Changes made from code, such as restoring the saved rating, must not send anything,
+                // and only one rating per service is sent while one is pending or accepted.
+                if (!fromUser || ratingDone || ratingPending)
+                    return;
+                ratingPending = true;
+                updateViews();
                 Map<String,String> data = new HashMap<String, String>();
                 // The float rating is sent as text, so 3.5 stars becomes "3.5".
                 data.put(AppData.QUALIFY,String.valueOf(rating));
@@ -78,11 +112,13 @@
             }
         });
 
-        Button sendCode = (Button) findViewById(R.id.button_send_code);
-
         sendCode.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The button is disabled in these states, this also covers a quick double tap.
+                if (codeVerified || codePending)
+                    return;
 
                 String code = vCode.getText().toString();
                 // Only the length is checked here, so "07" is sent and "7" is rejected with an
@@ -92,6 +128,8 @@
                 }else{
 
                     Map<String,String> data = new HashMap<String, String>();
+                    codePending = true;
+                    updateViews();
                     data.put(AppData.CODE,code);
                     data.put(AppData.ID_SERVICE,idService);
 
@@ -109,21 +147,31 @@
 
         if(tag.equals(CHECKCODETAG)){
 
+            codePending = false;
             // A reply of "1" means the code matched. Any other reply opens the retry dialog tagged
-            // "false", which leaves the screen open.
+            // "false", which leaves the screen open and the code field enabled.
             if (response.equals("1")){
+                codeVerified = true;
                 // The last argument becomes the dialog's fragment tag, and onDismiss checks for
-                // "true" to close the screen.
+                // "true" before closing the screen.
                 showDialog("Alerta","Código de pasajero verificado","Aceptar","true");
             }else{
                 showDialog("Alerta","El código de pasajero no coincide","Volver a intentar","false");
             }
+            updateViews();
 
         }else if (tag.equals(QUALIFYTAG)){
-            // For any other reply no message is shown and the rating bar stays locked.
+            ratingPending = false;
+            // Any other reply unlocks the bar so the passenger can be rated again.
             if(response.equals("1")){
+                ratingDone = true;
                 Toast.makeText(this,"Calificación exitosa",Toast.LENGTH_SHORT).show();
-            }
+            }else{
+                Toast.makeText(this,"No se pudo registrar la calificación, intente de nuevo",Toast.LENGTH_SHORT).show();
+            }
+            updateViews();
+            // The verified dialog may have been dismissed before the rating reply arrived.
+            finishIfComplete();
         }else if(tag.equals(LOGOUTTAG)){
 
         }
@@ -132,9 +180,12 @@
 
     @Override
     public void onErrorMessage(VolleyError volleyError, String tag) {
-        // Unlocks the bar after a failed rating request so the user can rate again.
+        // A failed request frees its step so the user can rate or send the code again.
         if(tag.equals(QUALIFYTAG))
-            ((RatingBar) findViewById(R.id.ratingBar3)).setIsIndicator(false);
+            ratingPending = false;
+        else if(tag.equals(CHECKCODETAG))
+            codePending = false;
+        updateViews();
         if(AppData.TOAST_VISIBILITY)
             Toast.makeText(this, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -142,9 +193,52 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface, String tag) {
 
-        // The dialog tag "true" marks a verified code
-        if(tag.equals("true"))
+        // The dialog tag "true" marks a verified code. The screen stays open until the rating is
+        // accepted too.
+        if(tag.equals("true")){
+            codeAcknowledged = true;
+            if(!finishIfComplete())
+                Toast.makeText(this,"Califique al pasajero para terminar el servicio",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_DONE, ratingDone);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+        outState.putBoolean(STATE_CODE_ACKNOWLEDGED, codeAcknowledged);
+    }
+
+    /**
+     * Locks the rating bar while a rating is pending or accepted, and the code field and button
+     * while a code is pending or verified.
+     */
+    private void updateViews(){
+        vRating.setIsIndicator(ratingDone || ratingPending);
+        vCode.setEnabled(!codeVerified);
+        sendCode.setEnabled(!codeVerified && !codePending);
+    }
+
+    /**
+     * Closes the screen once the rating was accepted and the verified code dialog was dismissed.
+     */
+    private boolean finishIfComplete(){
+        if(ratingDone && codeAcknowledged){
             onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A dialog recreated after a configuration change no longer knows this activity, so it is
+     * registered again to keep onDismiss working.
+     */
+    private void reattachDialog(String tag){
+        NotificationDialogFragment dialog = (NotificationDialogFragment) getFragmentManager().findFragmentByTag(tag);
+        if(dialog != null)
+            dialog.setContext(this, this);
     }
 
     /**
